Deleting analysis data sources gets slower with every record selected: each id triggers its own complete read of the record, although deletion only needs to know which model the record belongs to. Copying also does avoidable work, building a second full model by reflection from one that was loaded only for that copy. Deleting a batch should read its records once and fetch only what it needs, and copying should drop the redundant clone. Results must stay as they are: missing ids are still ignored, variable rows still go before their records, and copies keep the same content and reset fields.

The delete method walks the id list and, for every id, calls BusinessDataServiceHelper.loadSingle with just the id and the entity name. No columns are named, so the platform probably brings back every field of the record. All that is then taken from the row is the id of its model reference, which QingAnalysisDSVarService needs together with the record id to remove the variable rows. So the cost of a delete is one full read per selected record, paid to obtain one long value each time.

That pattern hurts most when someone selects many records. The reads happen inside the required transaction, so each extra round trip also lengthens the time the transaction stays open. The final removal of the records is already a single statement with an "in" filter, which shows that the batch shape is natural here; only the lookup in front of it is still done record by record.

updateStatus already has the answer. It reads its rows with one BusinessDataServiceHelper.load call, a column list and an "in" filter on id. Deletion can use the same read with the columns "id,model". I put that read into a small private helper, loadColumns, which takes the ids and the column list, and let both methods use it. updateStatus passes exactly the column string it has today, so its query does not change.

I keep BusinessDataServiceHelper.load rather than a flat QueryServiceHelper query because load returns objects whose model reference can be read the same way as now, through getDynamicObject("model").getLong("id"). With a flat query I would have to decide how the reference column is spelled and read, and a dangling reference might come out differently. Staying with the loader leaves the access expression alone and narrows only what is fetched.

Take the ids 11, 12, 12 and 99, where 99 has no row. Today that costs four loadSingle calls. The call for 99 returns null and the lambda returns early, 11 gets one variable deletion, and 12 gets two, because its record still exists when the duplicate is reached. Then the bulk delete runs with all four ids. With the single read, one load returns the rows for 11 and 12, each gets one variable deletion, and the bulk delete runs with the same four ids. The end state is identical.

The null check disappears with the lambda, and I want to be sure that loses nothing. A missing id produced null from loadSingle, whereas a filtered load has no entry for it at all, so the loop never meets a null row. The missing id still reaches the bulk filter, where it matches nothing, as it does now. The comment that explains the early return would be false afterwards, so it has to be rewritten along with the code.

One thing does shift: variable rows are now removed in the order the query returns the records rather than the order of the caller's list. Everything happens within one transaction and each call concerns a single record, so I see no way for the order to affect the result. The rule that does matter is that variable rows go before the records, since the model id can be read only while the records exist, and that rule stays.

I leave the variable deletion itself one record at a time. A batch version would have to live in QingAnalysisDSVarService, and whether its storage lends itself to that still has to be checked. So I do not claim that deletion becomes a constant number of statements. What goes away is the per-record full load, and the remaining per-record call is doing real work.

Error handling needs no attention beyond keeping the read where it is. I considered moving it ahead of the transaction to hold that open for less time, but a failed read would then escape the catch block that logs it. Keeping it inside the inner try means a failure while reading is treated exactly like a failure while deleting, which is what callers get at present.

The copy method has a smaller cost of the same nature. It turns the loaded row into a model with transToModel, creates an empty QingAnalysisDS next to it, and lets BeanUtils.copyProperties move every property across by reflection. After that the first model serves only to supply the name, while the second one has its id, name, number, status and audit fields overwritten and is saved. Two objects exist where one is enough, and the clone is shallow anyway, so it gives no real isolation for nested values.

Since transToModel assembles its result for this one call, the local variable is the only holder of that model, and I can reset the fields on it directly. That removes the property walk, its catch block and the two imports that exist only for it. The gain per copy is far smaller than in deletion, and I would not present it as more than that, but it is work with no purpose on every copy. Replacing the reflection with hand-written setter calls would be faster too, yet it would add a list of fields to maintain just to keep an unneeded object.

For a published source with id 11, the present lines leave the first model at id 11 and give the second one id 0, the SAVE status, a number starting with "QingAnalysisDS-", and the current user and time as creator and modifier. The new lines put those same values on the single model before save receives it. Id 0 is still what makes the save path create a new row, so the stored record 11 is not the target of the write. All fields that are not reset carry over simply because they are already there.

The class comment says that copy copies bean properties and routes a clone through save, which stops being accurate, so I reword it and mention the narrow batch read there as well. Public signatures stay as they are. Existing code saves a data source, copies it, publishes only the copy and then deletes both ids in one call, expecting the original to keep its status in between; that sequence has to keep passing untouched.

For tests, I would pin a delete over a list containing two real ids, a repeated one and an unknown one, and assert that both records and their variable rows are gone and nothing is thrown. If the platform helpers can be intercepted, asserting that the batch performs a single load guards the actual improvement. For copy, the useful check is that the source reloads with its own id, number and name, while the new record matches it in dataset, text field, value field and layout.

@@ -3,8 +3,9 @@
  * eb_qinganalysisds entity, converting between stored DynamicObject rows and QingAnalysisDS models
  * through transToModel and packageDynamicObject. save and delete run inside a required transaction
  * together with QingAnalysisDSVarService, so a record and its dimension variable rows commit or
- * roll back as one unit. copy reloads a record, copies its bean properties, resets identity and
- * audit fields and routes the clone back through save. publishCheck chains load, the variable
+ * roll back as one unit. delete and updateStatus read their rows in one query that names only the
+ * columns they use. copy reloads a record, resets identity and audit fields on the model built
+ * from it and routes that model back through save. publishCheck chains load, the variable
  * check, the field check and a row-count query, and returns null once it has shown a tip on the
  * view for a failed step.
  */
@@ -12,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +48,6 @@
 import kd.epm.eb.common.utils.GlobalIdUtil;
 import kd.epm.eb.common.utils.IDUtils;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -126,21 +125,22 @@
     }
 
     /**
-     * Variable rows are removed first, one id at a time, because that call needs each record's
-     * model id, which is only available before the records are deleted in bulk.
+     * Variable rows are removed first, one record at a time, because that call needs each record's
+     * model id, which is only available before the records are deleted in bulk. The model ids of
+     * the whole batch come from a single query, so the number of reads does not grow with the
+     * number of ids.
      */
     public void delete(List<Long> ids) {
         try (TXHandle tx = TX.required()){
             try {
-                ids.forEach(id -> {
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME);
-                    // Returning inside the lambda skips only this id; missing ids are still passed
-                    // harmlessly to the bulk delete filter.
-                    if(dynamicObject == null)
-                        return;
-                    long modelId = dynamicObject.getDynamicObject("model").getLong("id");
-                    QingAnalysisDSVarService.getInstance().delete(modelId, id);
-                });
+                // Only the model reference is needed here, so the other columns are not fetched.
+                // Ids with no row are absent from the result; they are still passed harmlessly to
+                // the bulk delete filter.
+                DynamicObject[] rows = loadColumns(ids, "id,model");
+                for (DynamicObject row : rows) {
+                    long modelId = row.getDynamicObject("model").getLong("id");
+                    QingAnalysisDSVarService.getInstance().delete(modelId, row.getLong("id"));
+                }
                 DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("id", "in", ids)});
             } catch (Throwable e){
                 log.error(e.getMessage(), e);
@@ -157,7 +157,7 @@
     public void updateStatus(QingAnalysisDSConstants.Status status , List<Long> pkIds){
         long currUserId = RequestContext.get().getCurrUserId();
         Date now = TimeServiceHelper.now();
-        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_NAME, "id,status,modifier,modifydate" , new QFilter[]{new QFilter("id", "in", pkIds)});
+        DynamicObject[] objs = loadColumns(pkIds, "id,status,modifier,modifydate");
         for (DynamicObject obj : objs) {
             obj.set("status", status.getValue());
             obj.set("modifier", currUserId);
@@ -166,21 +166,27 @@
         SaveServiceHelper.save(objs);
     }
 
+    /**
+     * Reads all given ids in one query and fetches only the named columns. Ids with no row are left
+     * out of the result, a repeated id yields one row, and the order of the ids is not kept.
+     */
+    private DynamicObject[] loadColumns(List<Long> ids, String selectFields) {
+        QFilter qFilter = new QFilter("id", "in", ids);
+        return BusinessDataServiceHelper.load(ENTITY_NAME, selectFields, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Saves a new record with the content of the given one and returns the new id. Throws
+     * KDBizException when no row has this id.
+     */
     public long copy(Long id) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id,ENTITY_NAME);
         if(dynamicObject == null){
             throw new KDBizException(ResManager.loadKDString("数据不存在。", "QingAnalysisDSService_1", "epm-eb-business"));
         }
+        // transToModel builds a new model on every call and nothing else holds this one, so it is
+        // turned into the copy directly; fields that are not reset below carry over as they are.
         QingAnalysisDS model = transToModel(dynamicObject);
-        QingAnalysisDS newModel = new QingAnalysisDS();
-        try {
-            // Commons BeanUtils.copyProperties takes the destination first, so values flow from
-            // model into newModel.
-            BeanUtils.copyProperties(newModel, model);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            log.error(e.getMessage(), e);
-            throw new KDBizException(e.getMessage());
-        }
         RequestContext requestContext = RequestContext.get();
         Date now = TimeServiceHelper.now();
         ILocaleString name = model.getName();
@@ -198,18 +204,18 @@
         }
         // Id 0L is what packageDynamicObject passes to IDUtils.isNull to choose between creating a
         // new row and loading an existing one.
-        newModel.setId(0L);
-        newModel.setName(nameCopy);
+        model.setId(0L);
+        model.setName(nameCopy);
         // Number is built from the current millisecond clock, so two copies made in the same
         // millisecond would get the same number.
-        newModel.setNumber("QingAnalysisDS-" + System.currentTimeMillis());
+        model.setNumber("QingAnalysisDS-" + System.currentTimeMillis());
         // The copy always starts in SAVE status, whatever status the source had.
-        newModel.setStatus(QingAnalysisDSConstants.Status.SAVE.getValue());
-        newModel.setCreatorId(requestContext.getCurrUserId());
-        newModel.setCreateTime(now);
-        newModel.setModifierId(requestContext.getCurrUserId());
-        newModel.setModifyTime(now);
-        return save(newModel);
+        model.setStatus(QingAnalysisDSConstants.Status.SAVE.getValue());
+        model.setCreatorId(requestContext.getCurrUserId());
+        model.setCreateTime(now);
+        model.setModifierId(requestContext.getCurrUserId());
+        model.setModifyTime(now);
+        return save(model);
     }
 
 
